When the app's task is swiped away, the service schedules its own restart with an alarm that never wakes the device, so on a sleeping phone push handling stays down until the user wakes it. Callers should be able to ask, when they start the service, for the restart to wake the device; the default stays as it is.

Today `onTaskRemoved` builds an intent for the service, wraps it in a one-shot `PendingIntent` with request code 1, and sets a `ELAPSED_REALTIME` alarm one second ahead. The comment beside it states the consequence: a sleeping device does not restart the service until it wakes. `onStartCommand` does not read its intent at all, so a caller has no way to choose anything about this behaviour. For a push service this matters. Some integrators will accept waking the device to get the push connection back quickly. Others will want to save battery.

I want the choice to arrive through the start intent, as a boolean extra under a public key, `EXTRA_RESTART_WAKEUP`. Callers have to use that key by name. A static setter looks simpler, but it would probably not reach the service, because the service logs its process name and most likely runs in its own process. Intent extras cross that boundary. `onStartCommand` stores the value in an instance field. `onTaskRemoved` then picks `ELAPSED_REALTIME_WAKEUP` or `ELAPSED_REALTIME` from that field. It also copies the value into the restart intent, so the restarted service keeps the same setting.

Edge cases:
- Under START_STICKY the system can call `onStartCommand` with a null intent. I only update the field when the intent is non-null and actually carries the extra, so a sticky restart or a plain start keeps the current value.
- `onDestroy` kills the process, so a fresh process starts from the default of false. That matches today's behaviour.
- A pending, unfired `PendingIntent` with request code 1 could already exist with an older extra. `getService` would return it unchanged, so I add `FLAG_UPDATE_CURRENT` next to `FLAG_ONE_SHOT` to make the new extra replace the old one.
- The existing stop path through `stopService` does not touch any of this.
- The comment claiming the intent is not read, and the comment saying the alarm never wakes the device, both become wrong, so I rewrite them.

Two examples. A start intent with the extra set to true currently still gives an `ELAPSED_REALTIME` alarm. With this change it gives `ELAPSED_REALTIME_WAKEUP`, and the restart intent carries true. A start intent without the extra gives `ELAPSED_REALTIME` both before and after. A test should check the alarm type chosen for both values, and that a null intent leaves an earlier true setting in place.

@@ -32,6 +32,10 @@
 
 	private static final String TAG = JDSPushService.class.getSimpleName();
 	private Log mLog = LogImpl.getInstance();
+
+	// Boolean start extra: true makes the restart after task removal wake a sleeping device.
+	public static final String EXTRA_RESTART_WAKEUP = "restart_wakeup";
+	private boolean mRestartWakeUp = false;
 
 	@Nullable
 	@Override
@@ -68,7 +72,11 @@
 		mLog.i(TAG, "process:%s", CommonUtil.getProcessName(getApplicationContext()));
 		JDPushEventHandler.getInstance().sentCustomerEvent(6, this);
 		// START_STICKY lets the system recreate the service after a kill and call onStartCommand
-		// again, possibly with a null intent; the intent is not read here.
+		// again, possibly with a null intent; a null intent or one without the extra keeps the
+		// current restart setting.
+		if (intent != null && intent.hasExtra(EXTRA_RESTART_WAKEUP)) {
+			mRestartWakeUp = intent.getBooleanExtra(EXTRA_RESTART_WAKEUP, false);
+		}
 		return START_STICKY;
 	}
 
@@ -77,9 +85,12 @@
 		mLog.d(TAG, "onTaskRemoved()");
 		AlarmManager alarmManager = null;
 		Intent intent = new Intent(getApplicationContext(), getClass());
-		// Request code 1 with FLAG_ONE_SHOT gives a PendingIntent that can be used only once.
+		// Carry the setting over so the restarted service keeps it.
+		intent.putExtra(EXTRA_RESTART_WAKEUP, mRestartWakeUp);
+		// Request code 1 with FLAG_ONE_SHOT gives a PendingIntent that can be used only once;
+		// FLAG_UPDATE_CURRENT makes a still pending one take the current extra.
 		PendingIntent pendingIntent = PendingIntent.getService(
-				getApplicationContext(), 1, intent, PendingIntent.FLAG_ONE_SHOT);
+				getApplicationContext(), 1, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 		if (getApplicationContext().getSystemService(Context.ALARM_SERVICE) instanceof AlarmManager) {
 			alarmManager = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
 		}
@@ -88,9 +99,10 @@
 			return;
 		}
 		// 一秒后重新拉起服务
-		alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 1000, pendingIntent);
-		// ELAPSED_REALTIME does not wake the device, so on a sleeping device the restart waits
-		// until it wakes.
+		int alarmType = mRestartWakeUp ? AlarmManager.ELAPSED_REALTIME_WAKEUP : AlarmManager.ELAPSED_REALTIME;
+		alarmManager.set(alarmType, SystemClock.elapsedRealtime() + 1000, pendingIntent);
+		// By default ELAPSED_REALTIME does not wake the device, so on a sleeping device the restart
+		// waits until it wakes; with EXTRA_RESTART_WAKEUP set to true the alarm wakes it.
 		super.onTaskRemoved(rootIntent);
 	}
 }
